When a transition reaches its deadline while a back press or the loss of the activity is already being handled, its teardown comes out wrong. A back press returns without finishing the expired transition, so its overlay and callbacks wait for some later call. Activity loss can report "cancelled" for a transition and leave it queued to be reported as "timeout" as well. Back handling can also act on one transition and report another's id. Both paths should finish an expired transition before they return, give each transition one final event, and report the id they acted on.

The deadline is not driven by a callback. Time only moves when something calls `advanceClock`, and an entry that has run out of time then turns up in `transitionState.expired`. `flushTimeouts` drains that queue, calls `finishTransition` for each entry and sends "timeout". Anything that moves the clock without draining afterwards can leave an entry expired in the state but still alive on screen. Both the back handler and the activity-loss handler can do this.

In `handleBackPressed` the locked block advances the clock and then reads `transitionState.pending`. Take a deadline at 5000, with the method entered at 4998 and the lock taken at 5001. An earlier drain at 4998 finds nothing. At 5001 the entry expires, `pending` is null, the resolution is `NONE`, and the method falls through to `return false`. The back press goes on to the activity while nothing has finished the transition. With the new lines the same input reaches `flushTimeouts()` just before `return false`, so the transition is finished and "timeout" goes out first. The result is still false. I keep that because an expired transition has no claim on the back press, and callers already rely on what the boolean means.

The same method has a second gap. It takes `activeId` from a status read before the lock, then cancels or marks whatever entry is pending inside it. If "A" is current at the first read and is replaced by "B" before the lock, "B" gets cancelled while the follow-up calls are given "A". `finishTransition` acts only on the id that is active, so "B" would keep its overlay and "A" would get the event. Reading the status inside the lock ties the id to the entry being changed. I read `pending` after `current()`, in case `current()` moves the clock too: an entry that expires at that point then shows up as null and is not cancelled late.

Calling `current()` while holding the lock should be safe. Java monitors are re-entrant, and `cancelPending` is already called from inside the same block. The early return for a null status folds into the `NONE` case, which still yields false but now also passes through the drain. When nothing has expired, that drain finds an empty queue and costs very little.

Activity loss has the opposite symptom. It calls `abort`, ignores the outcome, then always finishes and sends "cancelled". If the deadline passes just before the abort, the entry is already in the expired queue. The module hears "cancelled" now and "timeout" for the same id at the next drain. If the local `activeId` is null because the transition has just ended, the block is skipped and an expired entry stays in the queue. Draining straight after the abort covers both cases, and "cancelled" is sent only when the id was not among those just reported as "timeout".

I considered using the boolean from `abort` to decide. `resolveAvailability` does read it, but false there only means the abort did not take effect, which may have causes other than expiry. Suppressing "cancelled" on false could lose an event that is sent today. The queue itself says exactly which ids timed out. This assumes `abort` does not put its own entry in that queue, which is probably so, but should be checked.

To know those ids I move the drain out of `flushTimeouts` into a private method that returns them. `flushTimeouts` keeps its signature, since the activity calls it directly, and it keeps the order it has now: expired entries first, then a stale active id finished silently. The entries are still copied and cleared under the lock and finished outside it, because finishing runs callbacks.

Tests should use a controllable clock. One should expire the entry between entry to `handleBackPressed` and its lock, and expect false, a finished transition and a single "timeout". Another should expire it just before the abort on activity loss and expect "timeout" with no "cancelled", even after a further `flushTimeouts`. A third should lose the activity well before the deadline and still expect one "cancelled".

@@ -103,6 +103,11 @@
         }
         if (activeId != null) {
             transitionState.abort(activeId, "activityLost");
+        }
+        // The deadline can pass after the flush at the top of this method. Such a transition is
+        // finished and reported as "timeout" here, so it must not be reported as cancelled too.
+        LinkedHashSet<String> timedOut = finishExpired();
+        if (activeId != null && !timedOut.contains(activeId)) {
             // No focus restore here, because the activity is going away.
             finishTransition(activeId, false);
             sendEvent(activeId, "cancelled");
@@ -119,18 +124,17 @@
         if (activityRef.get() != activity) {
             return false;
         }
-        TransitionStatus snapshot = transitionState.current();
-        if (snapshot == null) {
-            return false;
-        }
-        String activeId = snapshot.id;
+        String activeId;
         BackResolution resolution;
-        // The clock is advanced and the pending phase read and changed inside one lock, so
-        // timeouts cannot move the entry between the check and the change.
+        // The clock is advanced, the id taken and the pending phase read and changed inside one
+        // lock, so the entry cannot expire or be replaced between the check and the change.
         synchronized (transitionState) {
             transitionState.advanceClock(((Number) ((IndexedSupplier) transitionState.clock).invoke()).longValue());
+            TransitionStatus snapshot = transitionState.current();
+            activeId = snapshot != null ? snapshot.id : null;
+            // Read after the status, so an entry that has expired by then is seen as gone.
             PendingEntry pending = (PendingEntry) transitionState.pending;
-            if (pending == null) {
+            if (snapshot == null || pending == null) {
                 resolution = BackResolution.NONE;
             } else if (ArrayUtils.toSet(new String[]{"pending", "expanding", "covered"}).contains(pending.phase)) {
                 transitionState.cancelPending(pending, "cancelled");
@@ -169,6 +173,9 @@
         } else if (ordinal != 0) {
             throw new NoWhenBranchMatchedException();
         }
+        // The transition may have expired since the flush at the top of this method; finish it
+        // now, so its overlay is not left up while the activity handles back.
+        flushTimeouts();
         return false;
     }
 
@@ -247,6 +254,17 @@
         } else {
             hadPending = false;
         }
+        finishExpired();
+        // An active id with no matching pending entry is stale and is finished silently; if
+        // finishExpired already finished it, activeId no longer matches and finishTransition
+        // returns at once.
+        if (currentId != null && !hadPending) {
+            finishTransition(currentId, false);
+        }
+    }
+
+    // Finishes every expired transition, reports each as "timeout" and returns their ids
+    private static LinkedHashSet<String> finishExpired() {
         Iterable expired;
         synchronized (transitionState) {
             transitionState.advanceClock(((Number) ((IndexedSupplier) transitionState.clock).invoke()).longValue());
@@ -255,16 +273,13 @@
             expired = CollectionsKt.toList((EntryQueue) transitionState.expired);
             ((EntryQueue) transitionState.expired).clear();
         }
+        LinkedHashSet<String> timedOut = new LinkedHashSet<>();
         for (TransitionStatus s : (Iterable<TransitionStatus>) expired) {
+            timedOut.add(s.id);
             finishTransition(s.id, false);
             sendEvent(s.id, "timeout");
         }
-        // An active id with no matching pending entry is stale and is finished silently; if the
-        // expired loop already finished it, activeId no longer matches and finishTransition
-        // returns at once.
-        if (currentId != null && !hadPending) {
-            finishTransition(currentId, false);
-        }
+        return timedOut;
     }
 
     // Finish + cleanup
